The recharge history screen always opens on the "全部" filter, and the host activity has no way to change that or to ask which filter is active. A host that restores a previously chosen filter, or opens the screen for one order state, can load matching data but cannot make the filter row agree with it. The highlighted button and the visible pager page then show the wrong filter.

The host should be able to select any of the eight filters by index 0–7. Doing so should highlight that button and scroll to its page. The host should choose whether the change is reported back as a filter change. It should also be able to read the current index. Existing tap behaviour must stay as it is.

Today the only way the filter state changes is a tap. `currentType` starts at 0. Each of the eight anonymous handlers in `initTypeViews` does the same thing: it paints its own button white on `recommend_order_tab`, paints the other seven gray on `R.color.transparent`, and calls `listener.onTypeChanged` only when `currentType` differs from its own index. The buttons are locals captured by those handlers, and `currentType` is private, so nothing outside a tap can move the selection or read it.

For a host this is a real gap. It can remember a filter and reload the list with it. The view would still highlight "全部" and sit on page 0, while the list shows, say, failed recharges. `currentType` would also still be 0. A later tap on the filter that is really active would then look like a change and trigger a second, redundant reload.

I want a public way to select a filter by index, and a getter for `currentType`. To select a filter, the view needs the eight buttons in index order after `initTypeViews` has run. So I keep them in a `Button[]` field, filled right after the last `setText` with the order quanbu, weichuli, zhifuchenggong, zhifushibai, chongzhichenggong, chongzhishibai, zhifuzhong, yiguanbi. That is exactly the 0–7 mapping the handlers already use. `init` calls `initTypeViews` from both constructors, so the array is always set before any host call can reach it.

The selecting method does the same restyle the handlers do, written as one loop: white text and the tab drawable for the chosen index, gray and transparent for every other index. It then scrolls `viewpager` to `type / TYPES_PER_PAGE`, with a new constant of 4, because page 0 holds indices 0–3 and page 1 holds 4–7. Finally it stores the index in `currentType`.

Whether to report the change is a parameter. A host restoring state has usually already started its own load and does not want a callback that starts another one. A host that wants the screen to react the same way as a tap passes true. Even then the listener is called only when the index really changed. That matches the handlers' `currentType != N` rule, so re-selecting the active filter stays silent in both paths.

One shortcut the code suggests is to look up the button and call `performClick()`. I reject it. It can never suppress the callback. It also goes through handlers that call `listener.onTypeChanged` without checking for null, so a host that selects a filter before setting a listener would crash. The new method checks `listener != null`, as the back, row-click and menu handlers already do.

Another option is to rewrite the eight handlers to call the new method. That would remove most of the duplication, but it rewrites far more than the feature needs and risks changing tap behaviour. I leave the handlers untouched and accept that the restyle logic now exists in two forms. Both forms use the same colours and resources, so the result looks the same either way. The handlers do not scroll the pager, because a tapped button is already on the visible page. Only the programmatic path needs `setCurrentItem`.

On edge cases: an index below 0 or at or above the array length is ignored outright. No restyle, no scroll, no state change and no callback happen, so a bad stored value cannot leave the row with nothing highlighted. `setCurrentItem` before the first layout is fine, because `init` has already set the adapter with both pages. A later user tap works as before and compares against the updated `currentType`.

Two comments become false or incomplete and need updating. The closing comment in `initTypeViews` says swapping the two `views.add` lines would only show the second set first. Once page lookup is `index / TYPES_PER_PAGE`, a swap would also make programmatic selection scroll to the wrong page, so the comment must say so. The header comment says `currentType` is shared by the eight handlers, and the interface comment describes what `onTypeChanged` receives. Both must now mention the host-driven path and the silent option.

Two examples. Start from a fresh view with `currentType` 0 and select index 5 without notifying. Today there is no way to do this at all. With the new method, chongzhishibai turns white on the tab drawable, the other seven turn gray, the pager moves to page 1, `currentType` becomes 5, and the listener hears nothing. If the user then taps "充值失败", the handler repaints and sends nothing, because `currentType` is already 5. Selecting index 8 with notify true leaves everything as it was.

Selecting index 2 with notify true from `currentType` 5 gives different results. zhifuchenggong is highlighted, the pager goes to page 0, `currentType` becomes 2, and `onTypeChanged(2)` fires once. Selecting 2 again repaints but fires nothing.

A test should pin these points. After a silent selection of 6, the getter returns 6, the pager's current item is 1, and the listener is never called. A notifying selection of a new index calls `onTypeChanged` exactly once with that index, and an unchanged one does not call it. Out-of-range indices leave `currentType` and the pager untouched. A notifying selection with no listener set does not throw. Existing callers only set the listener and adapter and toggle the progress dialog, so they compile and behave exactly as before.

@@ -4,8 +4,9 @@
  * one RechargeHistoryViewListener set by the host. The listener receives a back press, a filter
  * index from 0 to 7, a row position, or an action string paired with the tapped order. Two fields
  * carry state between handlers: select_bean is written by the list click and read by the popup
- * menu, and currentType is shared by all eight filter handlers so that re-tapping the active
- * filter sends no new event.
+ * menu, and currentType is shared by all eight filter handlers and by setCurrentType so that
+ * re-tapping or re-selecting the active filter sends no new event. The host can also select a
+ * filter itself, for example to restore a saved one, and read back which filter is active.
  */
 package com.garvinex.locoso.revise.android.ui.apprecommend.history;
 
@@ -67,8 +68,19 @@
 	 */
 	private Button recharge, check;
 
-	/** Index of the selected order filter tab */
+	/**
+	 * Index of the selected order filter tab. It is changed by the filter handlers and by
+	 * setCurrentType, and read by getCurrentType.
+	 */
 	private int currentType = 0;
+
+	/** Number of filter buttons on each pager page. */
+	private static final int TYPES_PER_PAGE = 4;
+
+	/**
+	 * The eight filter buttons in index order 0–7, filled by initTypeViews.
+	 */
+	private Button[] typeButtons;
 
 	/**
 	 * The layout is inflated with attachToRoot true, so its children become children of this view.
@@ -268,8 +280,44 @@
 	}
 
 	/**
-	 * onTypeChanged gets the filter index 0–7. onOperate gets "delete", "close" or "recharge"
-	 * together with the tapped order.
+	 * Selects the filter with the given index 0–7 from code. It highlights that button the same
+	 * way a tap does and scrolls the pager to the page that holds it. When notify is true and the
+	 * index differs from the current one, the listener gets onTypeChanged. Indices outside 0–7
+	 * are ignored.
+	 */
+	public void setCurrentType(int type, boolean notify) {
+		if (type < 0 || type >= typeButtons.length) {
+			return;
+		}
+		for (int i = 0; i < typeButtons.length; i++) {
+			if (i == type) {
+				typeButtons[i].setTextColor(getContext().getResources().getColor(R.color.white));
+				typeButtons[i].setBackgroundResource(R.drawable.recommend_order_tab);
+			} else {
+				typeButtons[i].setTextColor(getContext().getResources().getColor(R.color.gray));
+				typeButtons[i].setBackgroundResource(R.color.transparent);
+			}
+		}
+		viewpager.setCurrentItem(type / TYPES_PER_PAGE);
+
+		boolean changed = currentType != type;
+		currentType = type;
+		if (notify && changed && listener != null) {
+			listener.onTypeChanged(currentType);
+		}
+	}
+
+	/**
+	 * Returns the index 0–7 of the filter that is currently selected.
+	 */
+	public int getCurrentType() {
+		return currentType;
+	}
+
+	/**
+	 * onTypeChanged gets the filter index 0–7. It is also sent by setCurrentType when notify is
+	 * true and the index changes. onOperate gets "delete", "close" or "recharge" together with
+	 * the tapped order.
 	 */
 	public interface RechargeHistoryViewListener {
 		public void onBack();
@@ -309,6 +357,11 @@
 		zhifuzhong.setText("支付中");
 		final Button yiguanbi = (Button) view2.findViewById(R.id.order_wangyou);
 		yiguanbi.setText("已关闭");
+
+		// Kept in index order so that setCurrentType can restyle them and find a button's page
+		// as index / TYPES_PER_PAGE.
+		typeButtons = new Button[] { quanbu, weichuli, zhifuchenggong, zhifushibai,
+				chongzhichenggong, chongzhishibai, zhifuzhong, yiguanbi };
 
 		// Each of the eight handlers follows one pattern. It paints its own button white on the
 		// tab drawable and resets the other seven to gray on transparent. It then reports only a
@@ -564,7 +617,9 @@
 		
 
 		// The order of adds fixes the pager order, so page 0 holds indices 0–3. Swapping these
-		// lines would leave the indices unchanged but show the second set first.
+		// lines would leave the indices unchanged but show the second set first, and
+		// setCurrentType, which finds a page as index / TYPES_PER_PAGE, would then scroll to the
+		// wrong page.
 		views.add(view1);
 		views.add(view2);
 		return views;
